The meeting room list loads when its view is built and afterwards reloads only on a swipe. Someone who leaves the app and returns much later to the same view still sees the old rooms and can act on them. When the list comes back to the foreground at least five minutes after its last full reload was started, it should refresh by itself. Shorter absences should trigger nothing.

Today a full reload starts from two points: onCreateView calls loadMeetings just before it returns the root view, and onSwipeRefresh calls refreshMeetings. Neither runs when the app merely goes to the background and comes back, because the fragment's view survives that. The rows then stay as old as the last reload until the user thinks of swiping. ChimeFragment keeps one instance of this fragment in a property and feeds it single additions, updates and deletions, but those only cover changes that the parent knows about, not rooms changed elsewhere.

The natural hook is onResume, with a record of when the last full reload was started. I stamp the time at the request and not when data arrives. On first display onResume follows onCreateView almost at once, probably before any response, so a stamp on arrival would cause a second load straight away. The list observer probably also fires for a locally added room or a further page, and neither says anything about the age of the remaining rows. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

For the automatic refresh I call onSwipeRefresh instead of loadMeetings. It is the existing path for renewing a list that is already on screen, and because it stamps the time itself, a manual swipe and an automatic refresh both restart the five minutes. Refreshing on every resume would be simpler, but it would send a request after every brief interruption. It would also probably take the list back to its first page each time, which is irritating for someone who has scrolled far down. That can still happen after a long absence, and there I accept it in exchange for current rooms.

Suppose the view is built at 100,000 ms on that clock and the user returns at 160,000 ms. At present nothing is requested; with the check the difference is 60,000, below the limit of 300,000, so still nothing is requested. If the user returns at 500,000 ms instead, the present code again does nothing, while the new check sees 400,000, refreshes and moves the stamp to about 500,000. A difference of exactly 300,000 counts as stale. When the view is recreated, onCreateView stamps afresh, so the resume that follows normally adds no second request.

A reload that fails still counts as started, so returning within five minutes does not retry it; swiping remains available for that. Tests should pin down that the first display causes one load and no refresh, that a resume just under the limit does nothing, that one at the limit refreshes once, and that a swipe shortly before leaving postpones the automatic refresh. The header comment describes when loading happens, so it has to mention the new case as well.

@@ -3,11 +3,13 @@
  * up to `parentInterface`. The presenter owns the data; the fragment observes its `meetings`
  * LiveData from `onCreate` and hands each emitted list to `onRefreshed` in the base class.
  * `onCreateView` builds the view, registers for its events and then asks the presenter to load, so
- * a fresh load starts each time the view is recreated.
+ * a fresh load starts each time the view is recreated. If the same view returns to the foreground
+ * long after the last full reload was started, `onResume` refreshes the list.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
 
     private lateinit var chimeMeetingsFragmentViewMvx: ChimeMeetingsFragmentViewMvx
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the fragment is resumed.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * When the last full reload was started, in `SystemClock.elapsedRealtime` time. Loading a
+     * further page or changing a single meeting does not count, as the other rows stay as old as
+     * they were.
+     */
+    private var lastReloadStartedAt = 0L
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Uses the fragment as lifecycle owner, so emissions are delivered only while the fragment
@@ -54,8 +68,17 @@
             ChimeMeetingsFragmentViewMvxImpl(inflater, container, chimeMeetingsPresenter.isNextPageAvailable)
         setBaseView(chimeMeetingsFragmentViewMvx)
         chimeMeetingsFragmentViewMvx.registerListener(this)
+        lastReloadStartedAt = SystemClock.elapsedRealtime()
         chimeMeetingsPresenter.loadMeetings()
         return chimeMeetingsFragmentViewMvx.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after `onCreateView` the stamp is fresh, so the first display loads only once.
+        if (SystemClock.elapsedRealtime() - lastReloadStartedAt >= staleAfterMillis) {
+            onSwipeRefresh()
+        }
     }
 
     /**
@@ -71,6 +94,7 @@
         parentInterface?.onShareMeetingClicked(chimeMeetingsPresenter.getRoomAtPosition(position))
 
     override fun onSwipeRefresh() {
+        lastReloadStartedAt = SystemClock.elapsedRealtime()
         chimeMeetingsPresenter.refreshMeetings()
     }
 
